Downloading a project file through the streamed path does not tell the screen how it ended. When the server answers with anything other than OK, the loading indicator simply disappears and the user sees neither a file nor an error. On an OK answer, the indicator vanishes before the file is on disk. If writing the file fails in the background, that failure escapes the worker thread and nothing is reported. Every outcome should end with loading hidden and exactly one success or error reported, and the indicator should stay up until the write has finished.

Today downloadMsgFile subscribes to the raw Retrofit response and branches on response.code(). Only a code equal to DomainConstants.HTTP_OK writes anything. For that case it resolves a file name, builds a File under Constants.FilePath and starts a plain Thread. That thread calls util.writeFile2Disk and posts the returned path to mView.onDownloadCadFileSuccess through HandlerUtil.runOnUiThread. After the if block, mView.hideLoading() runs unconditionally on the subscriber. The comments in that method describe this behaviour honestly, but the behaviour is the problem.

Three things go wrong. First, a non-OK status falls straight through to hideLoading, and the view never receives onError, onMsg or a success call, so the screen looks as if it did nothing. Second, on the OK path, hideLoading runs as soon as the thread has been started. The indicator goes away while the stream is still being written, and the success callback arrives some time later with nothing visible in between. Third, the body of run() has no protection. If writeFile2Disk throws a runtime exception, it escapes a bare Thread, and on Android the default handler for an uncaught exception normally takes the whole process down. Even in the mildest case the view is never told anything, because the loading indicator was already hidden.

The cause is structural. The code treats "the subscriber callback returned" as the end of the operation, but for the OK path the real end is the end of the background write. The hideLoading call has to move to wherever the operation actually finishes. For the non-OK path that is immediately. For the OK path it is inside the main-thread runnable posted from the worker thread, on both its success and failure branches.

I keep the existing if on HTTP_OK and turn the trailing statement into an else branch, rather than returning early, so the lines that build the DownloadUtil, the file name, the File and the Thread stay where they are. The else branch hides loading and calls mView.onError with an IOException whose message carries the status code. I use onError rather than onMsg because the error consumer of the same chain already reports failures through onError(Throwable), so the view already handles a Throwable there. It also keeps the status code inspectable instead of flattening it into UI text. IOException is a standard-library type, so it only needs an import next to java.io.File.

Inside the thread, the write is wrapped in a try/catch of Exception. On success, the runnable posted to the main thread first hides loading and then delivers the path. That mirrors the order onFinish already uses in downloadCadFile, so both download routes leave the view in the same state when it handles the path. On failure, the catch posts a runnable that hides loading and passes the caught exception to onError. The exception variable and the path are final, so the lambdas can capture them. The file already uses a lambda with runOnUiThread, so this stays within the file's style.

writeFile2Disk is called today without any checked-exception handling inside run(), so it probably reports trouble either by throwing unchecked exceptions or by returning something other than a usable path. I cannot rely on which one it is, so I treat a null return as a failed save as well. It becomes onError with an IOException naming mFile.getPath(), not an onDownloadCadFileSuccess(null) that the view would try to open. If the utility never returns null, that branch is simply never taken and costs nothing.

I considered a different approach: moving the write onto the Rx chain itself, mapping the response to a path on an io scheduler so the existing error consumer would catch failures. It is cleaner in principle, but it changes the chain's element type and the bindAutoDispose type argument, and it would reshape the whole method. Keeping the thread and making it report its own outcome fixes the defect with the least disturbance and leaves the subscriber types exactly as they are.

I leave the other methods alone. downloadCadFile already hides loading only from onFinish and onFailure. getQuantityDocumentList hides loading after dispatching, which its own comment documents as intended. Neither has the silent-failure problem. The class header sentence about hiding the loading indicator "on every branch" stays true, but it needs to say that the streamed download now hides it only once the write has ended. The method's Javadoc should also state that non-OK statuses and failed writes reach onError. The two inline comments inside the method that describe the old timing become false and must be rewritten.

Take a response whose code differs from HTTP_OK, say 404. Today the only thing the view receives is hideLoading(). Afterwards it receives hideLoading() followed by onError with an IOException reading "Download failed with HTTP status 404".

Now take an OK response where writeFile2Disk throws an IllegalStateException partway through. Today hideLoading() has already run on the subscriber, the exception escapes the worker thread uncaught, and onDownloadCadFileSuccess is never called. Afterwards the indicator stays visible until the catch posts its runnable, which then calls hideLoading() and onError with that same IllegalStateException. On a normal OK response that writes to, for example, a path ending in plan.xlsx, the view sees nothing until the write returns. It then sees hideLoading() and onDownloadCadFileSuccess with that path, instead of the earlier hideLoading-then-much-later-success sequence.

Callers are unaffected at the signature level. The activity extends BaseMvpActivity with this presenter and implements the view interface, and no method on either side changes name or parameters. The visible difference is that the view now gets onError in cases where it used to get nothing, and that hideLoading for the streamed path moves later. Timeouts and other throwables on the request itself still go through the untouched error consumer.

A test should drive downloadMsgFile with a mocked model and view. It should check that a non-OK response yields exactly one hideLoading and one onError carrying the code in its message, and no success call. It should check that an OK response whose write throws yields hideLoading and onError with the thrown exception, with no crash and no success. Finally, for an OK response that writes normally, it should check that hideLoading is not invoked before the write completes and that it precedes onDownloadCadFileSuccess with the returned path.

@@ -3,7 +3,8 @@
  * of two ways: by streaming a raw Retrofit response to disk, or by handing a built URL to
  * DownloadUtil. Results go from the model to mView, the view held by BasePresenter, so a view must
  * be attached before any method runs. The Rx requests are bound to the view with bindAutoDispose
- * and hide the loading indicator on every branch. The URL download hides it only when its listener
+ * and hide the loading indicator on every branch; the streamed download hides it only once its
+ * disk write has ended, successfully or not. The URL download hides it only when its listener
  * reports finish or failure.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     /**
      * Requests the file for param's project id and type, with the extra type argument passed ahead
      * of them unchanged. The body is saved under Constants.FilePath with the name taken from the
-     * response headers.
+     * response headers. A status other than HTTP_OK, a failed write or a write that yields no path
+     * is reported through onError, and loading stays visible until one of the outcomes is known.
      */
     public void downloadMsgFile(String type, UploadTableRequest param) {
         model.getUploadTableFile(type, param.getProjectId(), param.getType())
@@ -64,8 +67,8 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(final Response<ResponseBody> response) throws Exception {
-                        // Only HTTP_OK writes a file. Any other status skips the write and only
-                        // hides loading, so the view gets neither a success nor an error callback.
+                        // Only HTTP_OK writes a file. Any other status skips the write and is
+                        // reported through onError, so the view always learns how it ended.
                         if (response.code() == DomainConstants.HTTP_OK) {
                             final DownloadUtil util = new DownloadUtil();
                             String fileName = baseName(util.getHeaderFileName(response));
@@ -75,17 +78,35 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    // The blocking stream write runs here, off the subscriber. The
-                                    // path it returns is posted through runOnUiThread, so the view
-                                    // is only touched on the main thread.
-                                    String path = util.writeFile2Disk(response, mFile);
-                                    HandlerUtil.runOnUiThread(() -> mView.onDownloadCadFileSuccess(path));
+                                    // The blocking stream write runs here, off the subscriber. Its
+                                    // outcome is posted through runOnUiThread, so the view is only
+                                    // touched on the main thread, and loading stays visible until
+                                    // the write has ended either way.
+                                    try {
+                                        final String path = util.writeFile2Disk(response, mFile);
+                                        HandlerUtil.runOnUiThread(() -> {
+                                            mView.hideLoading();
+                                            // A missing path means nothing usable was saved.
+                                            if (path == null) {
+                                                mView.onError(new IOException("Could not save " + mFile.getPath()));
+                                            } else {
+                                                mView.onDownloadCadFileSuccess(path);
+                                            }
+                                        });
+                                    } catch (final Exception e) {
+                                        // A failed write is reported instead of escaping the
+                                        // thread uncaught.
+                                        HandlerUtil.runOnUiThread(() -> {
+                                            mView.hideLoading();
+                                            mView.onError(e);
+                                        });
+                                    }
                                 }
                             }.start();
-                        }
-                        // Runs as soon as the thread starts, so the indicator disappears before
-                        // the write completes and the success callback arrives later.
-                        mView.hideLoading();
+                        } else {
+                            mView.hideLoading();
+                            mView.onError(new IOException("Download failed with HTTP status " + response.code()));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
